When a contact has a photo path but the photo cannot be loaded, the avatar does not fall back sensibly. A stale or revoked content URI, a deleted file or an unreadable image fails inside Glide after the request has started. The avatar then stays empty, because the request sets no error image. When the load is refused up front, the placeholder icon appears even if the contact has a name. The wanted behaviour is that any failed photo load shows the contact's initials when a name exists, and the placeholder icon only when there is no name.

Today `setImage` has three outcomes. A non-empty path makes the `ImageView` visible and starts a Glide request. A missing path with a name shows initials on a grey oval in the `TextView`. With neither, it calls `setImageContact`, which shows the placeholder icon. The only failure handling is a `catch (IllegalArgumentException e)` around the Glide call, and it also goes to `setImageContact`.

That catch only covers failures thrown synchronously while the request is built. Glide throws that kind of exception when it is handed a destroyed activity. The usual ways a photo goes missing are different: the contact photo URI is no longer readable, the file is gone, or the data is not an image. Glide reports those later, off the calling stack, and the try block has already finished. The request sets no error drawable, so the `ImageView` is left showing nothing, probably a blank space where the avatar should be. Even when the catch does fire, the user gets the generic icon, though the name passed in the same call would give a better avatar.

Take a path that points to a deleted file and the name "Anna Berg". The current lines show an empty `ImageView` and hide the `TextView`. The new lines show the grey oval with whatever `OtherUtils.getInitials` makes of that name, probably "AB". With the same bad path and a null name, the current lines still show a blank view, and the new lines show `icon_no_contact`. An empty path with a name gives initials in both versions, because that branch only moves into a helper.

So I want a single fallback routine, used everywhere a photo cannot be shown. I move the name test and the initials drawing out of `setImage` into a private `showFallback(String name)`. It shows initials for a non-empty name and otherwise calls `setImageContact`. The no-path branch, the `catch` block and the new asynchronous failure all call it, so the rule "name wins over placeholder" lives in one place. `setImageContact` stays as the placeholder-only step, and I fix its comment, which claims it is the shared result for the exception path.

For the asynchronous case I attach a `RequestListener<Drawable>` to the existing request chain. The `override(200, 200)` size and the `CenterInside` plus `CircleCrop` transform stay the same. `onResourceReady` returns false so Glide shows the photo exactly as it does now. `onLoadFailed` returns true, which tells Glide the failure is handled. Otherwise Glide would go on to put its (null) error drawable into the target after my code ran, and that would wipe out the placeholder icon in the no-name case.

I could use the `error(...)` option of the request instead, but that only takes a drawable or another request. The initials are a styled `TextView` with the oval background, not a drawable, so a listener is the natural hook. I do not switch the view visibility inside the callback either. Glide forbids starting or clearing loads from within its own callbacks, and I need a clear, so the fallback is posted to the view's queue with `post`.

Inside the posted runnable I clear the failed request from `im` before showing the fallback. Glide keeps failed requests attached to their target and may restart them on lifecycle or connectivity events. A restarted request would reach into the `ImageView` again even though the initials are now visible. The clear uses `Glide.with(getContext())`, the same call `setImage` already guards with an `IllegalArgumentException` catch. By the time the runnable runs, the activity could be destroyed, so I catch that exception here as well. There is then no live request left to clear, so showing the fallback is still correct.

A posted fallback must not overwrite a newer binding. Each call to `setImage` increments a private `bindCount`, and the listener captures the value for its own call. The runnable does nothing if the counter has moved on. Callers build a fresh `AvatarMessage` for each contact item and then call `setImage(contact.photo, contact.name)`. A view rebinding in place is still possible if that ever changes. A counter works better than comparing paths, because binding the same path twice should still let only the latest call decide.

Other cases: `imPath` and `name` are method parameters that are never reassigned, so the anonymous classes can capture them directly. A `null` or empty name after a failure gives the placeholder, the same null-or-empty rule the javadoc already states for the no-path branch. A successful load is untouched. The no-path branches now also increment the counter, which only matters for cancelling an older pending fallback, and that is the desired effect.

Callers notice one thing: when a photo path is given but cannot be shown, they now get initials if a name is available, and the placeholder otherwise. Before, they got an empty view, or the icon only in the synchronous exception case. That is the behaviour the task asks for. The method signatures, the text size handling and the success path stay as they are. The class header and the javadoc of `setImage` get a sentence describing the fallback.

A test should load a URI that cannot be resolved, with a name, and after the main looper is idle check that `tv` is visible with the initials and `im` is gone. The same with a null name should leave `im` visible with the placeholder resource. A second test should call `setImage` with a bad path and then immediately with an empty path and a different name. It should assert that the later initials survive once the queued fallback from the first call has run.

@@ -2,13 +2,15 @@
  * Shows a round avatar as a Glide-loaded photo, a placeholder icon, or initials over a grey oval.
  * Two children fill the layout, an ImageView under a TextView. Each setImage call makes one of
  * them visible and sets the other to GONE. Every constructor runs init, so both children exist
- * before any setter is called.
+ * before any setter is called. A photo that cannot be loaded falls back to the initials when a
+ * name is known, and to the placeholder icon otherwise.
  */
 package com.RenlaLin.top_widgets_photo_icon_changer.custom;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,13 +22,19 @@
 import com.RenlaLin.top_widgets_photo_icon_changer.R;
 import com.RenlaLin.top_widgets_photo_icon_changer.utils.OtherUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class AvatarMessage extends RelativeLayout {
     private ImageView im;
     private TextView tv;
+    // Incremented on every setImage call, so a late load failure cannot override a newer binding.
+    private int bindCount;
 
     public AvatarMessage(Context context) {
         super(context);
@@ -62,34 +70,69 @@
 
     /**
      * A non-empty path wins over the name. With no path, a non-empty name shows initials, and with
-     * neither the placeholder icon appears. Null and empty strings are treated alike.
+     * neither the placeholder icon appears. Null and empty strings are treated alike. If the photo
+     * cannot be loaded, the same name rule decides between initials and the placeholder icon.
      */
     public void setImage(String imPath, String name) {
+        final int bind = ++bindCount;
         if (imPath == null || imPath.isEmpty()) {
-            if (name == null || name.isEmpty()) {
-                setImageContact();
-            } else {
-                im.setVisibility(GONE);
-                tv.setVisibility(VISIBLE);
-                tv.setBackground(OtherUtils.bgOval(Color.parseColor("#D9D9D9")));
-                tv.setText(OtherUtils.getInitials(name));
-            }
+            showFallback(name);
         } else {
             im.setVisibility(VISIBLE);
             tv.setVisibility(GONE);
             try {
                 // The image is requested at 200 by 200 px, fitted inside that box by CenterInside,
                 // then cut to a circle by CircleCrop. If this call throws
-                // IllegalArgumentException, the placeholder icon is shown instead.
-                Glide.with(getContext()).load(Uri.parse(imPath)).override(200, 200).apply(new RequestOptions().transform(new CenterInside(), new CircleCrop())).into(im);
+                // IllegalArgumentException, or the load fails later, the fallback is shown instead.
+                Glide.with(getContext()).load(Uri.parse(imPath)).override(200, 200).apply(new RequestOptions().transform(new CenterInside(), new CircleCrop())).listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Glide does not allow clearing a request from its own callback, so defer.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (bind != bindCount) {
+                                    return;
+                                }
+                                try {
+                                    Glide.with(getContext()).clear(im);
+                                } catch (IllegalArgumentException ignored) {
+                                    // The host is already destroyed, so there is no request to clear.
+                                }
+                                showFallback(name);
+                            }
+                        });
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                }).into(im);
             } catch (IllegalArgumentException e) {
-                setImageContact();
+                showFallback(name);
             }
         }
     }
 
     /**
-     * This is the shared result for the no-data case and the exception path of setImage.
+     * Shows the initials over the grey oval for a non-empty name, or the placeholder icon when the
+     * name is null or empty. Used when there is no path and when the photo cannot be loaded.
+     */
+    private void showFallback(String name) {
+        if (name == null || name.isEmpty()) {
+            setImageContact();
+        } else {
+            im.setVisibility(GONE);
+            tv.setVisibility(VISIBLE);
+            tv.setBackground(OtherUtils.bgOval(Color.parseColor("#D9D9D9")));
+            tv.setText(OtherUtils.getInitials(name));
+        }
+    }
+
+    /**
+     * This is the result of showFallback when no name is available.
      */
     private void setImageContact() {
         im.setVisibility(VISIBLE);
